Half-sangam bids are lost whenever the bid screen is recreated. If the phone is rotated, or the app is stopped in the background and the user returns, every bid already added is gone. The list is empty, the totals no longer match, and pressing submit offers a confirmation for zero points. Users entering many bids have to type them all again.

The entered bids should survive the screen being recreated. The list, the bid count and the points total should come back exactly as they were, and submitting afterwards should use the restored bids.

Today onCreate always starts from `list = new ArrayList<>()` and passes that empty list to the adapter through setUiData. Nothing in the activity writes the bids anywhere when it is torn down. A configuration change such as a rotation runs onCreate again on a new instance, so every SingleBidData the user added is dropped. The same happens when the system stops the process in the background and later rebuilds the activity from its saved state. The entry fields probably keep their text, because EditText views save their own contents by id. The list itself is just a field, and it goes away with the old instance.

The visible damage goes beyond the empty RecyclerView. The submit handler sums the points by looping over `list`, so after recreation it passes a total of 0 and an empty list to showConfirmationPopup. The two total labels are plain text views, so they probably fall back to whatever the layout sets and no longer describe anything. A user who entered ten bids, turned the phone, and pressed submit would be asked to confirm nothing.

The fix belongs in this activity. The activity owns the list, and only the activity knows when it is being saved and rebuilt. I will override onSaveInstanceState to put the current list into the outgoing Bundle under a constant key. In onCreate I will read it back from savedInstanceState. That covers both rotation and process death with one mechanism.

To put SingleBidData into a Bundle it has to be Parcelable, Serializable, or turned into a string. SingleBidData lives in the network package, and changing it is outside this file. I would also be guessing whether it already implements either interface. The file already depends on Gson and already serialises a response object with `new Gson().toJson(...)`. Writing the list as one JSON string therefore needs nothing new beyond TypeToken, which comes from the same library, for reading a generic `List<SingleBidData>` back. SingleBidData is built entirely through setters with string values and a game id, so it is probably a plain model that Gson can round-trip field by field. A test should still confirm that.

I considered two alternatives. A ViewModel would survive a rotation, but not process death, and it needs a new class plus a lifecycle dependency that the file does not use. onRetainNonConfigurationInstance has the same limit and is deprecated. A saved-state Bundle is the one place that covers both cases, and bid lists are small strings, so the size limit on saved state is not a practical concern for a normal number of bids.

Order matters in onCreate. The comment on `list` says the adapter holds that same object, so the list must exist before setUiData and must never be replaced. The restore step therefore does not assign a new list. It adds the saved bids into the freshly created `list` just before setUiData runs. The adapter is built on a list that already holds them, and the shared-list rule still holds. The existing comment before setUiData stays true.

Restoring the list alone is not enough, because the labels would still be wrong. The add handler already rebuilds "N(Bids)" and "N(Points)" from the whole list. I will move that logic into a small updateTotals method, with the summing loop in its own sumPoints method. The add handler calls updateTotals where the inline code used to be, so it sets the same text in the same order. The submit handler calls sumPoints instead of repeating the loop, so it still passes the same total. onCreate calls updateTotals after setUiData, but only when the restored list is not empty. On a fresh start the labels keep whatever the layout gives them, exactly as today.

Take an example. The user adds digit 5 with pana 123 for 100 points and digit 0 with pana 550 for 130 points, then rotates. Under the present lines the new instance shows an empty list. Submit computes `total_points = 0` and calls showConfirmationPopup with an empty list. Under the new lines, onSaveInstanceState writes a JSON array of both bids, restoreBids puts both back into `list`, and updateTotals sets "2(Bids)" and "230(Points)". Submit computes 230 and hands over both bids.

Now take a first launch with no saved state. savedInstanceState is null, so restoreBids returns at once. The list stays empty and updateTotals is skipped. The screen behaves exactly as before, and the add and submit handlers produce the same labels and totals as the present inline code, for example "2(Bids)" and "35(Points)" for bids of 10 and 25.

Edge cases come next. A missing key or an empty string means there is nothing to restore. A JsonSyntaxException from malformed saved text should not crash the screen, so I catch it, log it through the existing Log.d style, and leave the list empty. Gson throws before returning anything, so a bad payload never leaves half a list behind. A null element is skipped rather than added. Otherwise sumPoints would hit a null when calling getAmount. Amounts in the saved list were already checked by validPoints when they were added, so Integer.parseInt in sumPoints sees the same strings as before.

Because the adapter holds the same list object, whatever it holds when onSaveInstanceState runs is what gets saved. The adapter receives both total labels, so it probably also removes bids from the list. Those removals then persist as well, with no extra wiring.

The game itself needs no saving. `data` is read from the launching Intent, and the system redelivers that Intent on recreation. The restored bids carry the bid date and game id they were created with, and these match the re-read `data`, so the submit popup title still lines up. The half-sangam suggestions are requested again by getGameDigits on every onCreate, and that stays as it is.

Callers are unaffected. SelectGame still launches the activity with a plain Intent, and nothing in the public shape changes. The only new members are private, apart from the onSaveInstanceState override. The stored key lives only in the activity's own saved state, so no server or persisted format depends on it.

Testing should pin down three things. First, recreating the activity after adding two bids keeps both rows, shows "2(Bids)" with the right points total, and makes submit pass that total and list to the confirmation. Second, recreating with no bids leaves the labels and list untouched. Third, a bid added after restoration is appended after the restored ones, and the count and total include all of them. The existing bids test that places "5-123" and "0-550" for 230 points should pass unchanged, since the add path sets the same label text as before.

@@ -28,7 +28,10 @@
 import com.belnerel.app_777.network.SingleBidData;
 import com.belnerel.app_777.utils.Box;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * submit popup title is built from its name and bid date.
      */
     GamesData data;
+    /**
+     * Bundle key under which the entered bids are kept as JSON while the screen is recreated,
+     * for example after a rotation or after the process is stopped in the background.
+     */
+    private static final String KEY_SAVED_BIDS = "saved_half_sangam_bids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,14 @@
         });
 
         list = new ArrayList<>();
+        // Bids typed before the screen was recreated go back into the same list object, so the
+        // adapter built next shows them straight away.
+        restoreBids(savedInstanceState);
         // Runs after the list is created, so the adapter and the add handler share one list.
         setUiData();
+        if (!list.isEmpty()) {
+            updateTotals();
+        }
         // The request is only queued here. Suggestions appear whenever the reply arrives, and
         // until then the fields take free text.
         getGameDigits();
@@ -94,14 +108,9 @@
 
                 list.add(singleBidData);
                 sangamBidListAdapter.notifyDataSetChanged();
-                binding.txtTotalBids.setText(list.size() + "(Bids)");
                 // The total is rebuilt from every stored amount rather than added to the label.
                 // For example, bids of 10 and 25 show "2(Bids)" and "35(Points)".
-                int total_points = 0;
-                for (SingleBidData points : list) {
-                    total_points = total_points + Integer.parseInt(points.getAmount());
-                }
-                binding.txtTotalPoints.setText(total_points + "(Points)");
+                updateTotals();
                 // All three fields are cleared and focus goes back to the digit field, so the next
                 // bid can be typed straight away.
                 binding.editBidPoints.setText("");
@@ -114,13 +123,61 @@
         binding.btnSubmitBids.setOnClickListener(view -> {
             // Points are summed from the list because the label holds formatted text such as
             // "35(Points)". With no bids the sum is 0.
-            int total_points = 0;
-            for (SingleBidData points : list) {
-                total_points = total_points + Integer.parseInt(points.getAmount());
-            }
+            int total_points = sumPoints();
             showConfirmationPopup(data.getName() + "-" + data.getBidDate(), binding.txtTotalBids.getText().toString(), binding.txtTotalPoints.getText().toString(), total_points, mActivity, list);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the list holds at this moment is saved, including changes made through the
+        // adapter, since both share the same list.
+        outState.putString(KEY_SAVED_BIDS, new Gson().toJson(list));
+    }
+
+    /**
+     * Puts bids saved by onSaveInstanceState back into list. Nothing happens on a fresh start,
+     * and saved text that cannot be read leaves the list empty rather than stopping the screen.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_BIDS);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<List<SingleBidData>>() {
+        }.getType();
+        try {
+            List<SingleBidData> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (SingleBidData bid : saved) {
+                    if (bid != null) {
+                        list.add(bid);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("SAVED_BIDS", "Could not restore bids: " + e.getMessage());
+        }
+    }
+
+    // Sums the points of every bid in list. With no bids the sum is 0.
+    private int sumPoints() {
+        int total_points = 0;
+        for (SingleBidData points : list) {
+            total_points = total_points + Integer.parseInt(points.getAmount());
+        }
+        return total_points;
+    }
+
+    // Shows the bid count and points total, for example "2(Bids)" and "35(Points)".
+    private void updateTotals() {
+        binding.txtTotalBids.setText(list.size() + "(Bids)");
+        binding.txtTotalPoints.setText(sumPoints() + "(Points)");
     }
 
     private void setUiData() {
